The checkIsInstall handler spells out the same answer over and over: each failure path and the success path build the single-quoted JSON, check for a callback, send it and return it by hand. Failures even serialise the result twice, and two JSON error branches do almost the same work. The installed flag also carries a condition that can never matter. Please simplify this so that how an answer is delivered is stated once and bad input is handled in one place. Page-visible results, messages, log texts and their order must stay exactly as they are.

The method has one contract towards the page: whatever happens, the result goes out as JSON wrapped in single quotes, to the callback if there is one, and the same string is returned. At present that contract is written out at four exits: the null context, the unparsable param, the success path and the final JSONException catch. Nothing ties the four copies together, so a change to the quoting or to the callback check has to be made four times and can easily be missed in one.

The three failure copies are also slightly different from the success copy. Success builds callbackStr once, logs it, passes it to the callback and returns it. Each failure calls JsonParser.toJson(resultData) once for the callback and again for the return value. The two strings should be equal, because nothing in those branches touches resultData between the calls, but the reader has to verify that, and the second serialisation is wasted work whenever a callback is present.

I want two small private helpers. One turns a ResultData into the quoted JSON, and the other takes the finished string, hands it to a non-null callback and returns it. A single helper taking the ResultData looks tidier at first, but the success path logs the string before it invokes the callback. With one combined helper I would have to log afterwards, serialise twice, or add logging to failures that do not log the string today. Splitting building from sending keeps the log line exactly where it is.

The second piece of repetition is the error handling. Parsing param has its own try, and its catch stores e.getMessage() in msg, logs "checkIsInstall error=" plus the exception, and answers. The later catch does the same three things and additionally sets the code to -1. If the JSONObject is constructed inside the later try, right before getJSONArray("keys"), the first catch has no purpose left. It also lets objUpdate be declared where it gets its value, instead of starting as null and being assigned inside a try.

Merging is only safe if the code ends up the same. The parse branch does not set a code itself; it relies on the -1 assigned at the start. The remaining catch assigns -1 explicitly, so a parse failure still reports -1. That explicit assignment has to stay, because resultData.code becomes 1 as soon as the keys array has been read, and a JSONException raised after that point must put it back. The null-context branch is the opposite case: it repeats an assignment that already holds, so I can drop it there and have the comment at the top say why.

Take param as the text {} with a valid context. Under the present lines the object parses, getJSONArray("keys") throws, and the last catch sets code -1 and the exception's message, then serialises once for the callback and once for the return. Under the new lines the same catch runs with the same code and message, but one string is built and used for both. For a param such as the text {"keys": which is cut off, today the first catch answers with the initial -1 and the parser's message; afterwards the shared catch answers with an assigned -1 and that same message. The logged text is the same in both versions.

The last awkward spot is the flag in the loop, computed as packageInfo != null && true. The right-hand operand cannot change the outcome, and the variable b exists only to be read by the next statement. Testing packageInfo != null directly in the put call gives the same 1 or 0. With keys ["a","b"] and only "a" installed, the data is still {"a":1,"b":0}. I leave the lookup and its own catch alone, since they are neither repeated nor unclear.

I keep the catch limited to JSONException. Moving the construction of the JSONObject into the later try therefore does not start swallowing other exceptions: anything of a different type that escapes while param is parsed escapes afterwards as well. Widening the catch would be a behaviour change, and that is not what this is for.

Outside the method nothing needs to move. The binder creates the handler with new CheckIsInstall(), and private static helpers do not affect that construction. No new imports are needed, because ResultData, IApiModule and JsonParser are all already used here. The comment about a missing or non-array "keys" does need to cover unparsable param too, since the outer catch now answers both.

A test should pin the contract at each exit: null context, unparsable param, missing keys and a successful lookup. For each one the string given to the callback should equal the returned string, start and end with a single quote, and carry code -1 or 1 as appropriate, with the exception message present in the two JSON failures. Repeating the calls with a null callback should return the same strings without throwing. A mixed installed and absent pair covers the simplified flag.

@@ -40,36 +40,21 @@
             @Param(type = ParamType.JSON_PARAM) String param,
             @Param(type = ParamType.CONTEXT) Context context, @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
         final ResultData resultData = new ResultData();
-        // The code starts at -1 and becomes 1 only once the keys array has been read, so each
-        // early exit reports failure.
+        // The code starts at -1 and becomes 1 only once the keys array has been read, so the
+        // null-context exit needs to set no code of its own.
         resultData.code = -1;
         MLog.info(TAG, "checkIsInstall param:%s", param);
 
         if(context == null) {
             MLog.error(TAG, "stop invoke checkIsInstall checkIsInstall,contextHolder is null.");
 
-            resultData.code = -1;
-            if (callback != null) {
-                callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-            }
-            return "'" + JsonParser.toJson(resultData) + "'";
-        }
-
-        JSONObject objUpdate = null;
-        try {
-            objUpdate = new JSONObject(param);
-        } catch (JSONException e) {
-            resultData.msg = e.getMessage();
-            MLog.error(TAG, "checkIsInstall error=" + e);
-            if (callback != null) {
-                callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-            }
-            return "'" + JsonParser.toJson(resultData) + "'";
+            return reply(toQuotedJson(resultData), callback);
         }
 
         try {
-            // A missing or non-array "keys" throws JSONException, which the outer catch answers
-            // with code -1.
+            // Unparsable param and a missing or non-array "keys" both throw JSONException, which
+            // the outer catch answers with code -1.
+            JSONObject objUpdate = new JSONObject(param);
             JSONArray arr = objUpdate.getJSONArray("keys");
             resultData.code = 1;
             Map<String, Integer> checkInfo = new HashMap<>();
@@ -83,28 +68,38 @@
                 } catch (Exception e) {
                     MLog.errorWithThrowable(TAG, e);
                 }
-                boolean b = (packageInfo != null && true);
                 // Duplicate names collapse into one map entry. For keys ["a","b"] with only "a"
                 // installed, the data is {"a":1,"b":0}.
-                checkInfo.put(key, b ? 1 : 0);
+                checkInfo.put(key, packageInfo != null ? 1 : 0);
             }
             resultData.data = checkInfo;
 
-            String callbackStr = "'" + JsonParser.toJson(resultData) + "'";
+            String callbackStr = toQuotedJson(resultData);
             MLog.info(TAG, "callbackStr:%s", callbackStr);
-            if (callback != null) {
-                callback.invokeCallback(callbackStr);
-            }
-            return callbackStr;
+            return reply(callbackStr, callback);
         } catch (JSONException e) {
             resultData.code = -1;
             resultData.msg = e.getMessage();
             MLog.error(TAG, "checkIsInstall error=" + e);
-            if (callback != null) {
-                callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-            }
-            return "'" + JsonParser.toJson(resultData) + "'";
+            return reply(toQuotedJson(resultData), callback);
         }
 
     }
+
+    /**
+     * Serialises the result as JSON wrapped in single quotes, the form the JS side receives.
+     */
+    private static String toQuotedJson(ResultData resultData) {
+        return "'" + JsonParser.toJson(resultData) + "'";
+    }
+
+    /**
+     * Sends the string to the callback, if there is one, and returns that same string.
+     */
+    private static String reply(String callbackStr, IApiModule.IJSCallback callback) {
+        if (callback != null) {
+            callback.invokeCallback(callbackStr);
+        }
+        return callbackStr;
+    }
 }
